Creating a template binding can fail badly at configuration time. The configure step reads the source and target ends from the request's parameters and casts them blindly. If a parameter is missing or has the wrong type, the step either throws a ClassCastException or NullPointerException, or it quietly leaves a half-configured binding and still reports success. The same happens when the target has no owned signature by then.

Configuration should screen the ends the same way creation does. It should report a clear error result with the existing feedback messages, and it should leave the binding untouched when it refuses.

Today the configure command does three things in order. It casts the "CreateRelationshipRequest.source" parameter to TemplateableElement and sets it as the bound element. It then casts the target parameter. Finally it asks the target for its owned template signature and sets that on the binding. Nothing checks any of these values. The only screening lives in getCreationEditContext, which checks the request's source and target while the user is still choosing ends. The configure step trusts that a parameter with the same meaning was put on the configure request and that nothing changed in between.

That trust is misplaced in several ways. The first is a request whose source parameter is missing. getParameter returns null, the cast of null succeeds, and setBoundElement(null) runs. If the target parameter is present and valid, the binding gets its signature but has no bound element, and the command returns an OK result. The second is a missing target parameter. The source has already been written, and target.getOwnedTemplateSignature() then throws a NullPointerException. The binding is left partly set and the user gets an exception instead of a message. The third is a parameter holding some other object, which gives a ClassCastException. The fourth is a target whose signature was removed after the creation check, or a request built in code that never went through the edit context. There getOwnedTemplateSignature() returns null, setSignature(null) runs, and the result is again OK. The comment even says the creation check refuses such targets, but the configure step never looks.

I want configuration to reject each of these cases with an error CommandResult rather than an exception or a false success. I also want it to do so before it writes anything to the binding. CommandResult.newErrorCommandResult(String) is already part of the library the file uses for newOKCommandResult, so no new import is needed. An error result is the normal way for a GMF command to say it could not do its job. The surrounding transaction will probably roll back on an error status, but I still prefer not to mutate first and rely on that.

For the messages, the file already has three feedback texts: Source_Not_Templateable, Target_Not_Templateable and Target_Not_Signature. Those are exactly the three ways the ends can be unacceptable, and reusing them keeps the wording at configure time the same as the creation feedback. A missing parameter is reported with the "not templateable" message for that end. That is slightly coarse, but no other message exists, and inventing new localisation keys would reach into another file.

Rather than copy the three checks into the configure command, I will pull them into one private static helper. It takes the two ends as EObjects and returns the matching message, or null when the ends are acceptable. As today, it skips a null end, because during creation an end may simply not be chosen yet. getCreationEditContext then wraps a non-null message in the same WARNING Status with the same plugin id it builds now, and otherwise returns the source. The order of the checks stays the same: source templateable, then target templateable, then target owns a signature. So creation feedback does not change at all, and the two stages can no longer drift apart.

The configure step has one extra duty that creation does not have. Both ends must be present, and they must be EObjects before the helper can be called. So I check each parameter with instanceof EObject first and return the per-end message when that fails. Then I call the helper, and only after it returns null do I cast to TemplateableElement and write the bound element and the signature. After the helper passes, the casts are safe and getOwnedTemplateSignature() is known to be non-null. I keep the local TemplateSignature variable so the existing import stays in use.

Another option would be to override canExecute on the anonymous command so it refuses up front. But canExecute can only answer yes or no. It cannot carry a reason, and the reason is the point of this task. Catching the runtime exceptions would be worse: the binding would already be half-written and the message would be whatever the JVM produces.

Two examples show the difference. In the first, the configure request carries a valid target Class that owns a signature, but no source parameter. Today setBoundElement(null) and setSignature(signature) both run and the result is OK. After the change, the result is an error carrying Source_Not_Templateable, and the binding has neither a bound element nor a signature. In the second, both parameters are Classes but the target owns no signature. Today the binding gets its bound element, a null signature and an OK result. After the change, the result is an error carrying Target_Not_Signature and the binding is untouched. A valid pair still produces exactly the same two setter calls and an OK result whose value is the binding.

The comments need updating. The file header should mention that configuration fails with an error result for missing or unacceptable ends. The inline comment that points to "the creation check below" is no longer accurate and has to say that the configure step performs the same screening itself. The comment in getCreationEditContext about returning the source element as context still holds.

Tests should cover five configure-time cases: source parameter missing, target parameter missing, a parameter of an unrelated type, a target without an owned signature, and a fully valid pair. Each failing case should assert an error severity, the expected message text, and that getBoundElement() and getSignature() are both still null. The creation-context tests should keep getting the same warning statuses for the same inputs, and the bare source when the ends are acceptable or not yet chosen.

@@ -4,7 +4,8 @@
  * own a TemplateSignature, returning a warning Status otherwise. For a valid relationship request
  * it returns the source element itself as the context. getConfigureCommand sets the bound element
  * from the source and binds to the target's own signature, using values stored in the configure
- * request's parameters.
+ * request's parameters; when those values are missing or fail the same screening, it returns an
+ * error result with the matching feedback message and leaves the binding untouched.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.clazz;
 
@@ -42,14 +43,32 @@
 						throws ExecutionException
 				{
 					TemplateBinding templateBinding = (TemplateBinding)element;
-					// The source end becomes the bound element, read from a parameter that the
-					// creation step must have placed on the configure request.
-					TemplateableElement source = (TemplateableElement)req.getParameter("CreateRelationshipRequest.source"); //$NON-NLS-1$
+					// The ends are read from parameters that the creation step must have placed
+					// on the configure request. Both are checked before the binding is touched,
+					// so a bad request leaves the binding as it was and reports why.
+					Object sourceParameter = req.getParameter("CreateRelationshipRequest.source"); //$NON-NLS-1$
+					if( !(sourceParameter instanceof EObject) )
+					{
+						return CommandResult.newErrorCommandResult( UMLTypeMessages.TemplateBindingEditHelper__FEEDBACK__Source_Not_Templateable );
+					}
+					Object targetParameter = req.getParameter("CreateRelationshipRequest.target"); //$NON-NLS-1$
+					if( !(targetParameter instanceof EObject) )
+					{
+						return CommandResult.newErrorCommandResult( UMLTypeMessages.TemplateBindingEditHelper__FEEDBACK__Target_Not_Templateable );
+					}
+					// The same screening as at creation time: both ends must be templateable
+					// and the target must still own the signature the binding refers to.
+					String message = getInvalidEndsMessage( (EObject)sourceParameter, (EObject)targetParameter );
+					if( message != null )
+					{
+						return CommandResult.newErrorCommandResult( message );
+					}
+					// The source end becomes the bound element, and the binding refers to the
+					// target's owned signature rather than to the target.
+					TemplateableElement source = (TemplateableElement)sourceParameter;
+					TemplateableElement target = (TemplateableElement)targetParameter;
+					TemplateSignature targetSignature = target.getOwnedTemplateSignature();
 					templateBinding.setBoundElement(source);
-					TemplateableElement target = (TemplateableElement)req.getParameter("CreateRelationshipRequest.target"); //$NON-NLS-1$
-					// The binding refers to the target's owned signature rather than to the
-					// target; the creation check below refuses targets without one.
-					TemplateSignature targetSignature = target.getOwnedTemplateSignature();
 					templateBinding.setSignature(targetSignature);
 					return CommandResult.newOKCommandResult( templateBinding );
 				}
@@ -65,27 +84,10 @@
 			CreateRelationshipRequest relationshipRequest = (CreateRelationshipRequest)createRequest;
 			
 			EObject source = relationshipRequest.getSource();
-			if (source != null)
+			String message = getInvalidEndsMessage( source, relationshipRequest.getTarget() );
+			if( message != null )
 			{
-				if( !(source instanceof TemplateableElement) )
-				{
-					return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(), UMLTypeMessages.TemplateBindingEditHelper__FEEDBACK__Source_Not_Templateable);
-				}
-			}
-
-			EObject target = relationshipRequest.getTarget();
-			if (target != null)
-			{
-				if( !(target instanceof TemplateableElement) )
-				{
-					return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(), UMLTypeMessages.TemplateBindingEditHelper__FEEDBACK__Target_Not_Templateable);
-				}
-				// A templateable target is still refused unless it owns a signature, because
-				// configuration binds to that signature.
-				if( ((TemplateableElement) target).getOwnedTemplateSignature() == null )
-				{
-					return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(), UMLTypeMessages.TemplateBindingEditHelper__FEEDBACK__Target_Not_Signature);
-				}
+				return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(), message);
 			}
 			// The context is the source element itself, which is null when no source has been
 			// chosen; the inherited context is never consulted.
@@ -94,4 +96,31 @@
 		// Requests that are not relationship creations get a null context.
 		return null;
 	}
+
+	/**
+	 * Returns the feedback message explaining why the given ends cannot be joined by a
+	 * template binding, or null when they are acceptable. An end that is null is not
+	 * checked, since it may not have been chosen yet.
+	 */
+	private static String getInvalidEndsMessage(EObject source, EObject target)
+	{
+		if( source != null && !(source instanceof TemplateableElement) )
+		{
+			return UMLTypeMessages.TemplateBindingEditHelper__FEEDBACK__Source_Not_Templateable;
+		}
+		if (target != null)
+		{
+			if( !(target instanceof TemplateableElement) )
+			{
+				return UMLTypeMessages.TemplateBindingEditHelper__FEEDBACK__Target_Not_Templateable;
+			}
+			// A templateable target is still refused unless it owns a signature, because
+			// configuration binds to that signature.
+			if( ((TemplateableElement) target).getOwnedTemplateSignature() == null )
+			{
+				return UMLTypeMessages.TemplateBindingEditHelper__FEEDBACK__Target_Not_Signature;
+			}
+		}
+		return null;
+	}
 }
